A GS1 Data Matrix code cannot be reported as such today. When a caller asks for TYPE_GS1_DATAMATRIX, the reader is given DATA_MATRIX, and a scan with that symbology always comes back as TYPE_DATAMATRIX, a type the caller never asked for.

A caller that knows which types it requested should be able to supply them when converting a scanned symbology, and get back the requested type where several HAL types share one symbology. If the plain type was also requested, or nothing requested matches, the answer should stay as it is now. Unknown symbologies must still give TYPE_UNKNOWN. Existing calls must keep their results.

The cause is a many-to-one mapping. In the direction towards the SDK, both TYPE_GS1_DATAMATRIX and TYPE_DATAMATRIX become DATA_MATRIX. In the other direction DATA_MATRIX has a single branch, which yields TYPE_DATAMATRIX. The symbology alone does not carry enough information to tell the two HAL types apart, so the GS1 variant is lost on the way back. The comment on the GS1 branch already admits that it does not survive a round trip.

The missing information is what the caller asked for. BarcodeReadHandler converts HAL types with toSDKValue and converts packet.symbology back with toHalValue. The types it converts on the way out are probably the ones requested for the read, so it should be able to supply them again when a packet arrives. That still has to be checked in the handler, and switching it over is a separate step. Here I only need to make the conversion possible.

I do not want to change the DATA_MATRIX branch itself. Returning TYPE_GS1_DATAMATRIX there would only move the loss to callers that want plain Data Matrix. Instead I add an overload of toHalValue that takes the requested types as a collection. It starts from the plain conversion and departs from it only when the plain type was not requested and another requested type maps to the same symbology. The one-argument form keeps its body and its results, so present calls are unaffected.

To find the alternative, I search the requested types for the first one whose toSDKValue equals the scanned symbology. I could special-case DATA_MATRIX and TYPE_GS1_DATAMATRIX directly, but that would state the same pairing in a second place. Reusing the existing map means that if another HAL type is later folded into a shared symbology, the overload handles it with no extra branch.

Take DATA_MATRIX with only TYPE_GS1_DATAMATRIX requested. Today the conversion gives TYPE_DATAMATRIX whatever was requested. With the overload, TYPE_DATAMATRIX is not among the requested types, the search finds TYPE_GS1_DATAMATRIX, and that is returned. If both types are requested, the plain type is in the collection and TYPE_DATAMATRIX is returned, as now. That case is truly ambiguous, because the symbology does not say which of the two was scanned, so keeping the present answer is the least surprising choice. An empty collection, or one holding only TYPE_QR_CODE, also gives TYPE_DATAMATRIX.

Unknown values need care. Unlisted HAL types all map to UNKNOWN_ENUM_VALUE, so a search for that symbology could match any unsupported type that happens to be in the request. The scan would then be reported as a specific type with nothing to support it. I therefore return early when the plain conversion gives TYPE_UNKNOWN, before any search takes place. This also means an SDK symbology without a HAL counterpart keeps its present result, whatever was requested.

The object already offers each conversion both as an extension and as a plain function, and the handler uses the plain form. I follow that and add a plain wrapper for the new overload. On the JVM, the extension takes its receiver as the first parameter, so the wrapper would have the same name and parameter list and would clash. The existing name toHalValueOf solves this here too, since its two-parameter form is simply an overload of the one already there. The comment on the GS1 branch also has to change, because the round trip now succeeds under a stated condition, and a short note at the DATA_MATRIX branch should point to the new form.

Tests should pin down DATA_MATRIX with only the GS1 type requested, with both types in either order, and with an empty collection. A further case should pass UNKNOWN_ENUM_VALUE together with an unsupported HAL type and expect TYPE_UNKNOWN. It is also worth asserting that the extension and the wrapper agree, and that the one-argument conversion of DATA_MATRIX still gives TYPE_DATAMATRIX.

@@ -29,6 +29,8 @@
             BarcodeSymbology.CODE128 -> Barcode.Type.TYPE_CODE_128
             BarcodeSymbology.MSI -> Barcode.Type.TYPE_MSI
             BarcodeSymbology.QR_CODE -> Barcode.Type.TYPE_QR_CODE
+            // The SDK value also stands for TYPE_GS1_DATAMATRIX. Only the overload that takes the
+            // requested types can return that type.
             BarcodeSymbology.DATA_MATRIX -> Barcode.Type.TYPE_DATAMATRIX
             BarcodeSymbology.PDF417 -> Barcode.Type.TYPE_PDF_417
             BarcodeSymbology.GS1_DATABAR -> Barcode.Type.TYPE_GS1_DATABAR
@@ -41,6 +43,24 @@
             BarcodeSymbology.MATRIX2OF5 -> Barcode.Type.TYPE_MATRIX_2_OF_5
             else -> Barcode.Type.TYPE_UNKNOWN
         }
+
+    /**
+     * Converts with the types the caller asked to read as a hint. Where several HAL types share
+     * one SDK symbology, the plain conversion can only name one of them. If that one was not
+     * requested but another type with the same symbology was, the requested type is returned.
+     *
+     * The result equals the plain conversion when its type was requested, when no requested type
+     * maps to this symbology, and when the symbology has no HAL counterpart.
+     */
+    fun BarcodeSymbology.toHalValue(requestedTypes: Collection<Barcode.Type>): Barcode.Type {
+        val plainType = toHalValue()
+        // Every unlisted HAL type maps to UNKNOWN_ENUM_VALUE, so searching the requested types for
+        // an unknown symbology could name an arbitrary type.
+        if (plainType == Barcode.Type.TYPE_UNKNOWN || plainType in requestedTypes) {
+            return plainType
+        }
+        return requestedTypes.firstOrNull { it.toSDKValue() == this } ?: plainType
+    }
 
     /**
      * Unlisted HAL types map to UNKNOWN_ENUM_VALUE instead of failing, so callers must be ready to
@@ -58,7 +78,8 @@
             Barcode.Type.TYPE_UPC_A -> BarcodeSymbology.UPC_A
             Barcode.Type.TYPE_UPC_E -> BarcodeSymbology.UPC_E
             // Both GS1 and plain Data Matrix become DATA_MATRIX, which converts back to
-            // TYPE_DATAMATRIX. TYPE_GS1_DATAMATRIX therefore does not survive a round trip.
+            // TYPE_DATAMATRIX by default. TYPE_GS1_DATAMATRIX therefore survives a round trip only
+            // when toHalValue is given requested types that contain it and not TYPE_DATAMATRIX.
             Barcode.Type.TYPE_GS1_DATAMATRIX -> BarcodeSymbology.DATA_MATRIX
             Barcode.Type.TYPE_GS1_DATABAR -> BarcodeSymbology.GS1_DATABAR
             Barcode.Type.TYPE_GS1_DATABAR_LIMITED -> BarcodeSymbology.GS1_DATABAR_LIMITED
@@ -88,4 +109,14 @@
      */
     @JvmName("toHalValueOf")
     fun toHalValue(symbology: BarcodeSymbology): Barcode.Type = symbology.toHalValue()
+
+    /**
+     * Plain form of the conversion that takes the requested types. It needs the JVM name for the
+     * same reason as the wrapper above: the extension compiles to the same parameter list.
+     */
+    @JvmName("toHalValueOf")
+    fun toHalValue(
+        symbology: BarcodeSymbology,
+        requestedTypes: Collection<Barcode.Type>
+    ): Barcode.Type = symbology.toHalValue(requestedTypes)
 }
